When a screen shows two or more MortarDialogOverlays, dismissing one and then another through the ActiveMortarDialogs callbacks brings the first one back. A callback kept from an earlier update also puts that update's old body and dialogs back on screen, even while gatekeeping hides the dialogs. Dismissals should add up: each one should take its dialog off whatever is showing at that moment, and do nothing if that dialog is no longer showing. A new update should still show its full list of dialogs, and the published map should keep its entries until then.

Each callback published under ActiveMortarDialogs is a closure over the newSource of the update that created it. When it runs, it filters newSource.dialogs to drop its own key and passes the result to showRenderingFunction. That list is the one the update started with, and nothing records that an earlier callback has already taken something out of it. The comment there says that dismissing re-renders the body with every remaining overlay, but the code means every overlay except this one.

Two dialogs are enough to show the fault. Take dialogs equal to [A(key1), B(key2)]. Calling the key1 callback renders [B], which is right. Calling the key2 callback then filters the original [A, B] again and renders [A], so the dialog that was just dismissed returns. No sequence of dismissals can empty the screen, because each callback removes only its own key from the full list.

The same happens with a plain overlay in the middle. With [A(key1), P, B(key2)], dismissing key1 gives [P, B], and dismissing key2 afterwards gives [A, P] today. The result I want is [P]: the non-mortar overlay is never a target of these callbacks, and both mortar dialogs have been dismissed.

The closure has a second consequence. It also captures body, dialogName and newEnvironment, so a callback that somebody holds across an update renders the older body over the newer one. Clearing activeKeysMap does not prevent this, since it only stops new lookups and cannot reach a lambda that has already been handed out. The gatekeeping branch suffers most: it renders the body alone, yet a callback kept from before can put the remaining dialogs back on screen.

Both faults have one cause, which is that a dismissal works on a snapshot and not on what is showing. So I want one record per factory of the dialogs currently shown, together with the means to show a shorter list. An update replaces the record, a dismissal shrinks it, and a callback carries nothing but its key. I put this into a small private class, ShownLegacyDialogs, because the list and the function that renders it must always change together.

A smaller remedy would be a set of dismissed keys created inside each showSource call and consulted by the filter. That would repair the [A, B] sequence, but a callback from an earlier update would still hold its own set, its own body and its own environment, so the stale rendering would remain. With the record kept on the factory, next to activeKeysMap, an old callback and a new one for the same key do the same thing.

I also consider removing the dismissed key from activeKeysMap, which looks tidy. However, that map is the very instance published in the environment, and a caller that dismisses everything would naturally loop over it and invoke each value. Removing an entry during that loop would make a standard mutable map throw a ConcurrentModificationException. The callbacks leave the map alone today, so I keep it that way: a dismissed key stays listed until the next update, and its callback simply finds nothing to do.

That makes the second call of one callback a no-op. Today it renders the same filtered list once more, which is wasted work at best and undoes other dismissals at worst. In the new dismiss, if filtering leaves the list at the same size, the key is not showing and the function returns without rendering. The same test covers a callback whose dialog is absent from the latest update, as well as any callback that runs while gatekeeping has set the record to an empty list.

The check on RootUiUpdateInProgress has to keep its meaning. At present a callback that runs during a root UI update does nothing at all, and I keep that: dismiss returns before it touches the record, so an ignored dismissal is not remembered either. The check is still evaluated when the callback runs and not when it is created. The one difference is that it now reads the environment of the latest update, which is the one the rendering will use.

Order matters inside an update. The record and the map are both filled before showRenderingFunction is called, so a callback that fires while the views are being updated already sees the new dialogs. Likewise, dismiss stores the shortened list before showing it, so a dismissal triggered from within that rendering starts from the right place. Storing it afterwards would let the outer call overwrite the result of the inner one.

An update still passes newSource.converted itself to showRenderingFunction, and I keep that instead of building an equal screen from the list. Dismissals and the gatekeeping branch both build a BodyAndOverlaysScreen from the same body and dialogName, with only the overlays differing, so they can share one local function. The environment carrying activeKeysMap is likewise the same for all of these renderings of one update, so it needs building only once.

Dismissals deliberately do not outlive an update. If the next screen still lists A, A is shown again, exactly as now, because that list belongs to whoever renders the screen. Remembering dismissed keys across updates would hide a dialog that was meant to be opened a second time. I state this in the class documentation, because "dismissals add up" could otherwise be read as permanent.

Overlays that share a key keep their present treatment. The map holds one callback for the key, the last one written, and that callback drops every mortar overlay with the key, since the filter compares keys and not instances. Filling the map with a plain loop keeps the last entry, just as toMap does, and all such entries now behave identically anyway.

A test should render [A(key1), P, B(key2)], invoke both callbacks, and expect [P, B] and then [P]. It should do the same by looping over the published map, which pins down that the map is not modified during dismissal. Further cases are a callback kept across an update, which must leave the new body in place and remove only its own key, and a callback kept into gatekeeping, which must render nothing. The last two are a call while RootUiUpdateInProgress returns true, which must leave the dialog available for a later dismissal, and a fresh update after a dismissal, which must show its full list.

@@ -2,9 +2,10 @@
  * Shows a body with a list of overlays by converting itself to a BodyAndOverlaysScreen and mapping
  * its view factory onto that screen's. On each update, the factory puts a map into the
  * ViewEnvironment under ActiveMortarDialogs. The map pairs each MortarDialogOverlay key with a
- * callback that re-renders without that overlay. When IsGatekeeping and
- * HideLegacyDialogsWhenGatekeeping are both true, only the body is shown and the published map is
- * empty. Reading viewFactory creates a fresh factory, and each factory keeps its own map.
+ * callback that takes that overlay off whatever is shown when the callback runs, so dismissals add
+ * up until the next update. When IsGatekeeping and HideLegacyDialogsWhenGatekeeping are both true,
+ * only the body is shown and the published map is empty. Reading viewFactory creates a fresh
+ * factory, and each factory keeps its own map and its own record of the shown dialogs.
  */
 package com.squareup.container.inversion
 
@@ -26,6 +27,9 @@
  * A [Screen] that renders a [body] along with a list of [dialogs] by way of a
  * [BodyAndOverlaysScreen]. Any [MortarDialogOverlay]s among the dialogs get dismiss
  * callbacks published through [ActiveMortarDialogs].
+ *
+ * Dismissals add up, but they last only until the next update, which shows all of its own
+ * [dialogs] again.
  */
 class BodyAndLegacyDialogsScreen<B : Screen>(
   val body: B,
@@ -53,20 +57,28 @@
       // also see it cleared and refilled.
       val activeKeysMap = mutableMapOf<ContainerTreeKey, () -> Unit>()
 
+      // What the latest update or dismissal put on screen. Every dismiss callback works on this,
+      // whichever update the callback came from.
+      private val shownDialogs = ShownLegacyDialogs()
+
       val delegate = ScreenViewFactory.map<BodyAndLegacyDialogsScreen<*>, BodyAndOverlaysScreen<*, *>>(
         transform = { it.converted },
         showSource = { _, newSource, _, newEnvironment, showRenderingFunction ->
           val dialogName = newSource.converted.name
           val body = newSource.converted.body
+          val environment = newEnvironment + (ActiveMortarDialogs to activeKeysMap)
+          val isUpdateInProgress = { newEnvironment[RootUiUpdateInProgress]() }
+          val showDialogs: (List<Overlay>) -> Unit = { overlays ->
+            showRenderingFunction(BodyAndOverlaysScreen(body, overlays, dialogName), environment)
+          }
+
           if (newEnvironment[IsGatekeeping] && newEnvironment[HideLegacyDialogsWhenGatekeeping]) {
             // Clearing here means no dismiss callbacks are left over from dialogs that this
             // body-only rendering no longer shows.
             activeKeysMap.clear()
-            val bodyOnly = BodyAndOverlaysScreen(body, emptyList<Overlay>(), dialogName)
-            showRenderingFunction(
-                bodyOnly,
-                newEnvironment + (ActiveMortarDialogs to activeKeysMap)
-            )
+            // Callbacks kept from earlier updates find nothing to dismiss from here on.
+            shownDialogs.update(emptyList(), isUpdateInProgress, showDialogs)
+            showDialogs(emptyList())
             return@map
           }
 
@@ -74,33 +86,13 @@
           val mortarDialogOverlays = newSource.dialogs.filterIsInstance<MortarDialogOverlay>()
 
           activeKeysMap.clear()
-          val activeKeysToBeDismissedMap = mortarDialogOverlays
-              .map { mortarOverlay ->
-                mortarOverlay.key to {
-                  // Nothing is shown while a root UI update is in progress.
-                  if (!newEnvironment[RootUiUpdateInProgress]()) {
-                    // Dismissing re-renders the body with every remaining overlay.
-                    // Only the dismissed MortarDialogOverlay is left out of that rendering.
-                    val filteredDialogs = newSource.dialogs.filter {
-                      // Non-mortar overlays are kept, and so are mortar overlays with other keys:
-                      // [A(key1), P, B(key2)] dismissing key1 renders [P, B]. If two overlays
-                      // share a key, toMap keeps one callback, and that callback drops both.
-                      it !is MortarDialogOverlay || it.key != mortarOverlay.key
-                    }
-                    // The callback passes the same shared map, so the remaining overlays'
-                    // callbacks stay available after a dismissal.
-                    showRenderingFunction(
-                        BodyAndOverlaysScreen(body, filteredDialogs, dialogName),
-                        newEnvironment + (ActiveMortarDialogs to activeKeysMap)
-                    )
-                  }
-                }
-              }.toMap()
-          activeKeysMap.putAll(activeKeysToBeDismissedMap)
-          showRenderingFunction(
-              newSource.converted,
-              newEnvironment + (ActiveMortarDialogs to activeKeysMap)
-          )
+          // A dismissed key stays in the map until the next update, so that callers can dismiss
+          // dialogs while iterating over the map.
+          mortarDialogOverlays.forEach { mortarOverlay ->
+            activeKeysMap[mortarOverlay.key] = { shownDialogs.dismiss(mortarOverlay.key) }
+          }
+          shownDialogs.update(newSource.dialogs, isUpdateInProgress, showDialogs)
+          showRenderingFunction(newSource.converted, environment)
         }
       )
 
@@ -127,3 +119,37 @@
   override val unwrapped: Any
     get() = dialogs.lastOrNull() ?: body
 }
+
+/**
+ * The dialogs that are on screen now, and the means to show fewer of them. Each dismissal
+ * starts from what the previous one left.
+ */
+private class ShownLegacyDialogs {
+  private var dialogs: List<Overlay> = emptyList()
+  private var isUpdateInProgress: () -> Boolean = { false }
+  private var show: (List<Overlay>) -> Unit = {}
+
+  /** Forgets earlier dialogs and dismissals. The caller does the showing. */
+  fun update(
+    dialogs: List<Overlay>,
+    isUpdateInProgress: () -> Boolean,
+    show: (List<Overlay>) -> Unit
+  ) {
+    this.dialogs = dialogs
+    this.isUpdateInProgress = isUpdateInProgress
+    this.show = show
+  }
+
+  /** Shows the dialogs without those that have [key], or does nothing if there are none. */
+  fun dismiss(key: ContainerTreeKey) {
+    // Nothing is shown while a root UI update is in progress.
+    if (isUpdateInProgress()) return
+    // Non-mortar overlays are kept, and so are mortar overlays with other keys:
+    // [A(key1), P, B(key2)] dismissing key1 leaves [P, B], and then key2 leaves [P].
+    val remaining = dialogs.filter { it !is MortarDialogOverlay || it.key != key }
+    if (remaining.size == dialogs.size) return
+    // Stored first, so that a dismissal made during show starts from the shorter list.
+    dialogs = remaining
+    show(remaining)
+  }
+}
